On the company document list, ticking rows and then reloading loses the ticks on screen, while the app still holds the old rows as its selection. Rows that have just been deleted stay in it too, and so do rows from the previous company after switching. We want a reload of the first page to bring ticked rows back ticked when they are still on that page, and to drop the others from the selection. Deleted rows should leave the selection at once, and switching to another company should start with nothing selected. Loading further pages should leave the selection alone.

The selection lives in two places: the isSelected flag on each row bean, which presumably drives the tick the user sees, and viewData.fileSelectedList, which holds the beans that later actions work on. A tap keeps the two in step. A reload does not, because the server answers with new bean objects and nothing connects them to the ones already selected.

In getList, the success handler walks the returned beans, stamps each with the current sort type, and passes the list to AdapterUtils. No line there looks at the selection. The fresh beans therefore arrive unticked, while fileSelectedList goes on pointing at beans from the previous load. The user sees an empty selection and the view data says otherwise.

Take a selection of ids "7" and "9", and a reload that returns "9", "12" and "7". Today all three rows come back unticked and fileSelectedList still holds the two old beans. With the new code, rows "9" and "7" come back ticked, "12" does not, and fileSelectedList holds the new "9" and "7" beans, in the order the page shows them.

Deleting makes the mismatch worse. The file handler shows a toast and reloads page 1, and its own comment says the selection list is not cleared there. The folder handler does the same without the comment. After deleting "7", that id is still selected, so the next action on the selection probably carries an id that no longer exists on the server.

One simple answer is to empty fileSelectedList on every reload. That makes the two places agree, but a pull-to-refresh then throws away whatever the user has ticked, which is the annoying half of the problem. Ids are steady across loads and the beans already expose getId(), so matching by id keeps the user's work at the cost of one short pass over the page.

A selected row may be missing from the reloaded page: it may sit further down the list, fall outside a new search, or have been removed elsewhere. I drop such rows. Keeping them would leave the user with a selection they cannot see, and a later delete could then take out rows that are not on screen. So if "7" and "9" are selected and the page returns only "9" and "12", the selection becomes just "9".

The carry-over runs only when pageNo is 1. Later pages are added below the rows that are already there, so those rows keep both their beans and their ticks, and trimming the selection to the contents of page 2 would wrongly forget everything above it. A failed reload never reaches onSuccess, so in that case the old rows and the old selection stay together.

The step sits before AdapterUtils.refreshData, so the flags are already set when the adapter receives the beans and no second redraw is needed. It also reads the selection when the response arrives and not when the request goes out, which means a row ticked while the request is in flight is still counted.

For deletes, relying on the reload alone is almost enough, since a deleted row should not come back on page 1. It falls short when the delete succeeds and the reload fails. I therefore take the deleted ids out of the selection as soon as the delete succeeds, using the ids collected for that very request. A row ticked while the delete is running is not among them, so it stays selected.

Taking a row out of the list is not sufficient by itself. Its bean may remain on screen until the reload lands, and a tap on another row rebuilds the selection from the flags, which would bring the deleted row back. The helper therefore also sets isSelected to false on each bean it removes and tells the adapter to redraw. The deleted row may lose its tick a moment before it disappears, which I find acceptable.

Switching company needs the same care. Ids from another company should not match anything on the new page, so the carry-over would normally empty the selection, but again only once a load succeeds. I compare the picked bean.id with viewData.companyId while the latter still holds the old value, and clear the selection when they differ. Going from "3" to "5" clears it; picking "3" again is just a reload and keeps the ticks that are still on page 1.

Each helper builds a new list and assigns it to fileSelectedList, and none of them changes the existing list in place. The delete methods probably walk that list on a pool thread, and altering it from the UI thread during such a walk could break the loop. Swapping the reference avoids this without a lock. When nothing is selected, including when the list is still null, every helper returns before touching anything.

Two things outside these lines still have to be checked. If the fragment shows a selected count or an action bar, it has to read the selection after a reload, because a row that drops out lowers the count with no tap. And if files and folders are numbered separately, a file and a folder could share an id, and both would come back ticked. The fragment calls refresh() and init() on this class, and both keep their signatures.

Tests should pin down the page 1 case with one selected id present and one absent, checking both the flags and the list contents and order. They should also cover page 2 leaving the selection untouched, a delete followed by a failing reload leaving no deleted id selected, a row ticked during a delete surviving it, and the company picker clearing on a different id but not on the same one. A reload with nothing selected should leave every row unticked.

@@ -6,7 +6,9 @@
  * fragment's activity is still alive. Shared state lives in the fragment's view data: companyId,
  * searchText, sortType, the selected-item list and the company list. Each successful change calls
  * refresh(), which reloads page 1, and picking a company in the dialog stores it in SPUtils and
- * reruns init().
+ * reruns init(). The selection follows the rows by id: a reload of page 1 keeps the selected rows
+ * it still contains and drops the rest, a delete drops the deleted rows, and switching to another
+ * company clears it.
  */
 package com.sellevo.signedblock.view_model.document_center;
 
@@ -102,6 +104,11 @@
                             for (DocumentCenterMainListBean bean : list) {
                                 bean.setSortType(viewData.sortType);
                             }
+                            // Page 1 replaces the rows on screen with new beans, so the selection
+                            // is moved over to them; later pages leave the earlier rows alone.
+                            if (pageNo == 1) {
+                                restoreSelection(list);
+                            }
                             AdapterUtils.setEmptyViewListLayoutNew(mFragment.getActivity(), adapter, pageNo, R.string.no_file, R.mipmap.no_photo_album);
                             AdapterUtils.refreshData(adapter, list, viewData.mPageSize, pageNo);
                         }
@@ -216,8 +223,10 @@
                             @Override
                             public void onSuccess(Object o, String msg) {
                                 Toaster.showShort(mFragment.getString(R.string.delete_success));
-                                // Page 1 is reloaded so the deleted rows disappear; the selection
-                                // list itself is not cleared here.
+                                // The deleted rows leave the selection right away, so they are gone
+                                // from it even if the reload fails; page 1 is then reloaded so they
+                                // disappear from the screen as well.
+                                removeFromSelection(fileIds);
                                 refresh();
                             }
                         });
@@ -245,6 +254,8 @@
                             @Override
                             public void onSuccess(Object o, String msg) {
                                 Toaster.showShort(mFragment.getString(R.string.delete_success));
+                                // Same order as deleteFile: first the selection, then the reload.
+                                removeFromSelection(folderIds);
                                 refresh();
                             }
                         });
@@ -272,6 +283,69 @@
             // Assigned on each pass, so the final value is the list built over all rows.
             viewData.fileSelectedList = selectedData;
         }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded page 1. Rows are matched by id, because the
+     * server answers with new bean objects. Selected rows that are not on the page are dropped, so
+     * that nothing stays selected without being visible. Example: with "7" and "9" selected and a
+     * page of "9", "12", only the new "9" row is selected afterwards.
+     */
+    private void restoreSelection(List<DocumentCenterMainListBean> list) {
+        DocumentCenterMainListListViewData viewData = mFragment.getViewData();
+        if (CommonUtils.isEmpty(viewData.fileSelectedList)) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (DocumentCenterMainListBean selectedBean : viewData.fileSelectedList) {
+            selectedIds.add(selectedBean.getId());
+        }
+        List<DocumentCenterMainListBean> selectedData = new ArrayList<>();
+        for (DocumentCenterMainListBean bean : list) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.isSelected = true;
+                selectedData.add(bean);
+            }
+        }
+        // A new list is assigned instead of changing the old one, which a pool thread may be
+        // reading.
+        viewData.fileSelectedList = selectedData;
+    }
+
+    /**
+     * Takes the rows with the given ids out of the selection. Their flags are reset too, otherwise
+     * the next clickSelected would collect them again while they are still on screen.
+     */
+    private void removeFromSelection(List<String> ids) {
+        DocumentCenterMainListListViewData viewData = mFragment.getViewData();
+        if (CommonUtils.isEmpty(viewData.fileSelectedList)) {
+            return;
+        }
+        List<DocumentCenterMainListBean> remainingData = new ArrayList<>();
+        for (DocumentCenterMainListBean bean : viewData.fileSelectedList) {
+            if (ids.contains(bean.getId())) {
+                bean.isSelected = false;
+            } else {
+                remainingData.add(bean);
+            }
+        }
+        viewData.fileSelectedList = remainingData;
+        mFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and leaves an empty selection list.
+     */
+    private void clearSelection() {
+        DocumentCenterMainListListViewData viewData = mFragment.getViewData();
+        if (CommonUtils.isEmpty(viewData.fileSelectedList)) {
+            return;
+        }
+        for (DocumentCenterMainListBean bean : viewData.fileSelectedList) {
+            bean.isSelected = false;
+        }
+        viewData.fileSelectedList = new ArrayList<>();
+        mFragment.getAdapter().notifyDataSetChanged();
     }
 
     private void getNetSignMainList() {
@@ -389,6 +463,11 @@
                 // holds exactly the stored values.
                 SPUtils.getInstance().put("home_document_center_company_name", bean.name);
                 SPUtils.getInstance().put("home_document_center_company_id", bean.id);
+                // viewData.companyId still holds the previous company here. Rows of that company
+                // must not stay selected; picking the same company again is only a reload.
+                if (!TextUtils.equals(viewData.companyId, bean.id)) {
+                    clearSelection();
+                }
                 viewData.companyName = SPUtils.getInstance().getString("home_document_center_company_name");
                 viewData.companyId = SPUtils.getInstance().getString("home_document_center_company_id");
                 viewData.companyId = SPUtils.getInstance().getString("home_document_center_company_id");
